The debug console's two-press confirmation can be bypassed or can crash when its inputs are not in the expected state. If the button holder passed in has not been filled yet, a first press on an idle console runs the command at once, with no confirmation. An empty holder throws instead of doing nothing. A blank command can still be armed and then run. A missing label shows up as "null" in the prompt. Presses like these should be ignored or handled sensibly, so that a destructive command such as a reset never runs without a real second press.

The default branch of `run` takes the first element of the `TextButton[]` payload and compares it with `console.confirmButton`. If they are the same object, it treats the press as the confirming second press, clears the confirmation and calls `executeCommand(secondaryText)`. Otherwise it arms the button, sets a four-second timer, swaps the button text and logs the prompt. The design assumes three things: the holder always has a live button in slot 0, a command is always present, and a label is always present.

The first assumption is the dangerous one. The console itself builds these runnables with holder objects such as `resetSoftHolder` and `resetFullHolder`, and the button is probably placed into the holder after the runnable is created. If a press arrives while slot 0 is still null and nothing is armed, `console.confirmButton == newTb` compares null with null and is true. Take `new TextButton[1]` as payload, an idle console and `secondaryText` "reset". Today that first press calls `cancelConfirm()` and then `executeCommand("reset")` directly. After the change, a null button means the press is ignored and nothing runs. A zero-length array is a related case. Today it throws `ArrayIndexOutOfBoundsException`; after the change it is also ignored. Had the branch got past the comparison, it would have hit `newTb.text2` with a null button.

I read the holder in a small private static helper. It returns null for a missing or empty array and otherwise returns slot 0. The cast to `TextButton[]` stays inside it, so a payload of the wrong type still throws `ClassCastException`, as the header comment promises. I considered treating a missing button as a reason to cancel whatever confirmation is armed. But a stray press from a half-built holder should not disturb a confirmation the user armed on another button, so the branch simply breaks.

A blank or null `secondaryText` is the second gap. Today such a press arms a confirmation whose second press hands an empty command to `executeCommand`. There is nothing meaningful to confirm, so a press with a blank command is ignored in the same way, before anything is armed. I use `trim().isEmpty()` so that whitespace-only commands count as blank.

The third change concerns the timer. The branch sets `confirmTimer` to 4.0f when arming. The update loop that counts it down is probably elsewhere and probably cancels the confirmation at zero. Still, the equality test here does not look at the timer at all. If the button stays recorded after the timer has run out, a late press would execute. I now require `confirmTimer > 0.0f` as well as the identity match. Without it, the press falls through to the arming path and the prompt is shown afresh. If the update loop already clears `confirmButton` at expiry, the extra condition never changes the outcome. Otherwise it closes the window. For example, with `confirmButton` equal to the pressed button and `confirmTimer` at 0.0f, the old lines run the command while the new lines re-arm it for another four seconds.

For the label, a null `primaryText` currently lands in `confirmLabel` and in `LanguageManager.format("debug_confirm_prompt", primaryText, 4)`, so the user probably sees "null" where the button name belongs. Falling back to the command text gives a readable prompt, and the same value is stored in `confirmLabel`, so the stored label and the printed one agree. The comment tying the 4.0f timer to the 4 in the prompt stays, because both values are unchanged.

Kind 0 is left alone. Its inputs are a game state and two identifiers whose valid values I cannot judge from this class, and the task is about the confirmation flow. The file header says every non-zero kind drives the confirmation, and it now needs to say which presses are ignored and that an expired confirmation counts as a first press. Tests should cover these cases: an unfilled holder on an idle console must not reach `executeCommand`; an empty array must not throw; a blank command must leave `confirmButton` untouched; a second press with a positive timer must still execute exactly once; and with the timer at zero the same press must re-arm and log the prompt instead.

@@ -2,7 +2,9 @@
  * Runs one of two deferred UI actions chosen by kind. owner and payload are cast to the types that
  * kind expects, so a mismatched pair throws ClassCastException. Kind 0 asks to join an ally's war
  * for the payload game's player. Every other kind drives a DebugConsole two-press confirmation for
- * the command in secondaryText.
+ * the command in secondaryText. A press is ignored while the holder has no button yet or when
+ * secondaryText is blank, and an armed confirmation whose timer has run out counts as a first
+ * press again. Without primaryText the command itself is shown in the prompt.
  */
 package app.ui;
 
@@ -50,26 +52,50 @@
                 break;
             }
             default: {
-                TextButton newTb = ((TextButton[]) payload)[0];
+                TextButton newTb = firstButton(payload);
                 DebugConsole console = (DebugConsole) owner;
+                // A holder whose button does not exist yet cannot take part in the two-press
+                // confirmation: comparing null against an idle console would run the command
+                // on the first press, so the press is ignored instead.
+                if (newTb == null) {
+                    break;
+                }
+                // Without a command there is nothing to confirm.
+                if (secondaryText == null || secondaryText.trim().isEmpty()) {
+                    break;
+                }
                 // A second press on the armed button clears the pending confirmation before
-                // running the command.
-                if (console.confirmButton == newTb) {
+                // running the command. An armed button whose timer has run out counts as a
+                // first press.
+                if (console.confirmButton == newTb && console.confirmTimer > 0.0f) {
                     console.cancelConfirm();
                     console.executeCommand(secondaryText);
                 } else {
                     // First press: arm the button and ask for a second press.
+                    String label = primaryText != null ? primaryText : secondaryText;
                     console.cancelConfirm();
                     console.confirmButton = newTb;
-                    console.confirmLabel = primaryText;
+                    console.confirmLabel = label;
                     // The four-second timer matches the 4 shown in the prompt below, so change
                     // both together.
                     console.confirmTimer = 4.0f;
                     newTb.text2 = LanguageManager.translate("debug_btn_confirm");
-                    console.log(3, LanguageManager.format("debug_confirm_prompt", primaryText, 4));
+                    console.log(3, LanguageManager.format("debug_confirm_prompt", label, 4));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the button held in the first slot of a debug holder, or null when the holder is
+     * missing, empty or not yet filled.
+     */
+    private static TextButton firstButton(Object payload) {
+        TextButton[] holder = (TextButton[]) payload;
+        if (holder == null || holder.length == 0) {
+            return null;
+        }
+        return holder[0];
+    }
 }
